The video repository's network-bound resource is harder to follow than it needs to be. Three of its overrides (saving, deciding whether to fetch, and turning the API response into videos) each just forward to a private one-line helper declared lower in the same anonymous class. A reader has to jump around to see what each step does. The shared rate-limiter key is also a bare string written inline, far from the limiter it belongs to. The class should read directly, with the key declared next to the limiter. Caching, fetching and saving must behave exactly as they do now.

Today `getVideos(count)` returns an anonymous `NetworkBoundResource<List<Video>, GetVideosDTO>` whose overrides mostly do no work of their own. `saveResultFromNetwork` calls `saveVideos`, which calls the DAO's `saveNewData`. `shouldFetchFromNetwork` calls `needsNetworkFetch`, which holds the real condition. `transform` calls `extractVideos`, which returns `dto.getResponse().getDocs()`. Each of these helpers is private, has a single caller, and is one statement long. The indirection adds no name that explains anything beyond what the override's own name already says.

The cost is reading order. The fetch decision, which is the most interesting rule in the class, sits at the bottom of the anonymous class, away from the override that the base class actually invokes. To understand `shouldFetchFromNetwork` I have to scroll past `loadFromDb`, `createCall` and `transform`. The literal `"videos"` is buried inside that helper, although the field comment on `rateLimiter` talks about "the key" as if it were declared right there.

I want to fold each helper into the override that calls it. `saveResultFromNetwork` will call `EvneRiaDB.getEvneRiaDB().getVideosDao().saveNewData(item)` itself. `shouldFetchFromNetwork` will return the null, empty or limiter condition directly, and the worked example comment moves with it. `transform` will return `item.getResponse().getDocs()`. The three private methods then go away. They are members of an anonymous class, so nothing outside the class could ever have called them, and removing them cannot break other code.

For the key, I will add a `private static final String RATE_LIMIT_KEY = "videos"` just above the `rateLimiter` field and use it in the fetch condition. The value stays exactly `"videos"`, so the limiter's bookkeeping is unchanged. I will also adjust the field comment and the header comment so they point at that constant instead of leaving the reader to hunt for the literal. I considered pulling the `0` passed to `App.apiManager.getVideos(0,count)` into a constant as well. I don't know for certain what that parameter means on the API side, and naming it would amount to guessing. So `createCall` stays as it is.

An alternative the code suggests is the opposite direction: keep the helpers and move them up to `VideosRepo` itself so they could be reused. There is only one resource built in this class, though, and no second caller for any of them. Promoting them would spread the same logic across two scopes rather than simplify it. Another option is a helper that returns the videos DAO, so that `saveResultFromNetwork` and `loadFromDb` don't both spell out `EvneRiaDB.getEvneRiaDB().getVideosDao()`. That would require naming the DAO's type, which this file never mentions. Two short call chains are acceptable.

Behaviour has to stay identical, including evaluation order. The condition remains `data == null || data.isEmpty() || rateLimiter.shouldFetch(RATE_LIMIT_KEY)`, so `shouldFetch` is still consulted only when the cached list is non-null and non-empty. That matters because a rate limiter's `shouldFetch` typically records a timestamp when it says yes. Calling it in more cases would shift when the next fetch is allowed. `isSuccess` keeps returning `false`, and `loadFromDb` and `createCall` are untouched.

Two examples. With `data` null, the present code returns true from `needsNetworkFetch` without touching the limiter. The new inline expression returns true the same way. With five cached videos and the limiter declining for `"videos"`, the present code returns false and the cached list is published. The new code evaluates `rateLimiter.shouldFetch(RATE_LIMIT_KEY)` with the same string, gets the same false, and publishes the same cached list. A save of a fetched list still reaches `saveNewData` with the exact list returned by `getDocs()`.

Callers are unaffected. The home screen view model calls `getVideos(10)` and the storage test awaits `getVideos(3)` and compares the keys of what comes back. Both still get a `LiveData<Resource<List<Video>>>` built from the same DAO and API calls. The `rateLimiter` field keeps its name, type and package-private visibility, in case a test or sibling in the package reaches it. The new constant is private and static, so it adds nothing to the class's visible surface.

For tests, the existing storage test should keep passing unchanged. A useful addition would pin the limiter behaviour through the public method. Given a non-empty cache, two successive `getVideos` calls within ten minutes should trigger only one network call. That should hold whether the counts are equal or different, which confirms the key is still shared across counts. A case with an empty cache should show a fetch regardless of the limiter.

@@ -2,7 +2,7 @@
  * Supplies the video list through NetworkBoundResource. Stored videos come from the videos DAO,
  * and the API is asked for count videos when the cache is null, empty or the limiter allows. The
  * fetched docs are saved before the database is read again. All calls on one repo share a single
- * limiter key, "videos".
+ * limiter key, "videos", declared once as RATE_LIMIT_KEY.
  */
 package com.evneria.india.repo;
 
@@ -24,8 +24,13 @@
 public class VideosRepo {
 
    /**
-    * Built with 10 and MINUTES. The key never changes, so requests with different count values
-    * share one limit.
+    * Limiter key used by every getVideos call on this repo.
+    */
+   private static final String RATE_LIMIT_KEY = "videos";
+
+   /**
+    * Built with 10 and MINUTES. The key never changes (see RATE_LIMIT_KEY), so requests with
+    * different count values share one limit.
     */
    RateLimiter<String>rateLimiter=new RateLimiter<>(10,TimeUnit.MINUTES);
 
@@ -34,16 +39,14 @@
 
            @Override
            protected void saveResultFromNetwork(@NonNull List<Video> item) {
-              saveVideos(item);
-           }
-
-           private void saveVideos(List<Video> item) {
                EvneRiaDB.getEvneRiaDB().getVideosDao().saveNewData(item);
            }
 
            @Override
            protected boolean shouldFetchFromNetwork(@Nullable List<Video> data) {
-             return needsNetworkFetch(data);
+               // Example: with 5 cached videos and the limiter declining, this returns false and
+               // the cached list is published as success.
+               return data == null || data.isEmpty() || rateLimiter.shouldFetch(RATE_LIMIT_KEY);
            }
 
            @Override
@@ -65,17 +68,7 @@
 
            @Override
            protected List<Video> transform(@NonNull GetVideosDTO item) {
-               return extractVideos(item);
-           }
-
-           private boolean needsNetworkFetch(List<Video> data){
-               // Example: with 5 cached videos and the limiter declining, this returns false and
-               // the cached list is published as success.
-               return data == null || data.isEmpty() || rateLimiter.shouldFetch("videos");
-           }
-
-           private List<Video> extractVideos(GetVideosDTO dto){
-               return dto.getResponse().getDocs();
+               return item.getResponse().getDocs();
            }
        }.asLiveData();
    }
